Every read of an artillery effect sound goes back through its resource delegate, even though the sound behind a reference is not expected to change during a battle. Shot, far-shot, explosion, reload, fly-by and charging sounds are needed again with each shot, so this work is repeated while the game is busiest. Repeated reads of these sounds should be cheap. Property names, types and the moment the entities are read must stay as they are.

The nine effect sounds, from shot1Sound to chargingSound, are each declared directly with by resource<SoundResource>(...). A Kotlin delegated property calls the delegate's getValue on every read, so nothing in this class remembers the answer. The struct is built on the metadata and resource registries, so getValue probably goes through one or both of them each time. I still have to check how much work that is in ResourceStruct, but the repetition itself is plain from the declarations.

The cost matters for these properties because of what they are for. Firing, reloading, charging, a shell flying by and an explosion recur for every shot of every artillery tank. The turret model is probably needed only when the tank is assembled, so I leave it alone. ArtilleryBuilder creates an ArtilleryResources and hands it to ArtilleryData. If ArtilleryData copies the sounds into its own fields, the gain is limited to code that returns to the struct, and that is also worth checking.

I keep the existing resource delegates as private properties and put a lazy property with the old public name in front of each one. Resolving the sounds in the constructor would be simpler, but it would move the lookup to a point where the sounds may not be loaded yet. Moving the resource call inside the lazy block would also be wrong: sfxEntity would then be read later, whereas the class comment promises that the entities are read only while the constructor runs. With private delegates the arguments are still evaluated at property initialization. The public types also stay the same, because lazy infers its type from the private property it reads.

I choose LazyThreadSafetyMode.PUBLICATION because I do not know that all reads come from one thread. The default mode would hold a lock while calling into the delegate, and NONE would be unsafe if two threads met on a first read. With PUBLICATION, two racing threads may both ask the delegate, but both receive the value that was stored first.

Take three successive reads of shot2Sound. Today they make three getValue calls on the resource delegate. Afterwards the first read makes one such call through shot2SoundReference, and the other two return the stored SoundResource. If the first read throws, perhaps because the sound is not available yet, lazy stores nothing and the second read asks again, so a failed early read does not stick. A struct whose farShotSound is never read never asks for it, as today.

The one behavioural difference is that a sound replaced in the registry after its first read would not be picked up by the same struct. I expect a reference to keep its resource for the life of a battle, but this should be confirmed, together with whether the delegate can return an empty result instead of throwing. A test should count lookups: two reads of explosionSound give the same instance and one lookup, and a read that fails once succeeds on the next attempt. It should also change sfxEntity.shot1Sound after construction and see that the original reference is still used. The file comment says each property comes from the resource helper, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the resource references an artillery weapon uses (its turret model, rotation sound and
  * effect textures and sounds) into one ResourceStruct built on the metadata and resource
- * registries. Each property is a read-only delegate from the inherited resource helper, whose type
- * argument names the resource class expected for that reference.
+ * registries. Each reference is a read-only delegate from the inherited resource helper, whose type
+ * argument names the resource class expected for that reference. The effect sounds keep the resource
+ * from their first read, because they are needed again for every shot.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.artillery
 
@@ -20,6 +21,8 @@
 /**
  * The entities are read only while the constructor runs: each delegate's argument is evaluated at
  * property initialization, so later changes to their fields do not reach these delegates.
+ * An effect sound asks its delegate on the first read only; if that read throws, the next one asks
+ * again.
  */
 class ArtilleryResources(
     resourceMetadataRegistry: ResourceMetadataRegistry,
@@ -44,13 +47,25 @@
     /**
      * The four numbered shot sounds are separate references, apart from the far-shot sound.
      */
-    val shot1Sound by resource<SoundResource>(sfxEntity.shot1Sound)
-    val shot2Sound by resource<SoundResource>(sfxEntity.shot2Sound)
-    val shot3Sound by resource<SoundResource>(sfxEntity.shot3Sound)
-    val shot4Sound by resource<SoundResource>(sfxEntity.shot4Sound)
-    val farShotSound by resource<SoundResource>(sfxEntity.farShotSound)
-    val explosionSound by resource<SoundResource>(sfxEntity.explosionSound)
-    val reloadSound by resource<SoundResource>(sfxEntity.reloadSound)
-    val flyBySound by resource<SoundResource>(sfxEntity.flyBySound)
-    val chargingSound by resource<SoundResource>(sfxEntity.chargingSound)
+    private val shot1SoundReference by resource<SoundResource>(sfxEntity.shot1Sound)
+    private val shot2SoundReference by resource<SoundResource>(sfxEntity.shot2Sound)
+    private val shot3SoundReference by resource<SoundResource>(sfxEntity.shot3Sound)
+    private val shot4SoundReference by resource<SoundResource>(sfxEntity.shot4Sound)
+    private val farShotSoundReference by resource<SoundResource>(sfxEntity.farShotSound)
+    private val explosionSoundReference by resource<SoundResource>(sfxEntity.explosionSound)
+    private val reloadSoundReference by resource<SoundResource>(sfxEntity.reloadSound)
+    private val flyBySoundReference by resource<SoundResource>(sfxEntity.flyBySound)
+    private val chargingSoundReference by resource<SoundResource>(sfxEntity.chargingSound)
+    /**
+     * Racing first reads may both ask the delegate, but all readers get the value stored first.
+     */
+    val shot1Sound by lazy(LazyThreadSafetyMode.PUBLICATION) { shot1SoundReference }
+    val shot2Sound by lazy(LazyThreadSafetyMode.PUBLICATION) { shot2SoundReference }
+    val shot3Sound by lazy(LazyThreadSafetyMode.PUBLICATION) { shot3SoundReference }
+    val shot4Sound by lazy(LazyThreadSafetyMode.PUBLICATION) { shot4SoundReference }
+    val farShotSound by lazy(LazyThreadSafetyMode.PUBLICATION) { farShotSoundReference }
+    val explosionSound by lazy(LazyThreadSafetyMode.PUBLICATION) { explosionSoundReference }
+    val reloadSound by lazy(LazyThreadSafetyMode.PUBLICATION) { reloadSoundReference }
+    val flyBySound by lazy(LazyThreadSafetyMode.PUBLICATION) { flyBySoundReference }
+    val chargingSound by lazy(LazyThreadSafetyMode.PUBLICATION) { chargingSoundReference }
 }
